Many ad servers answer a creative request with a redirect (301, 302, 303, 307 or 308) to the real VAST document. This task only parses a 200 response, so any redirect ends in the generic "operation failed" error even though the creative is one hop away. The download should follow such redirects, including relative Location targets. It needs a sensible cap on hops so a redirect loop cannot keep the task busy. Servers that answer 200 directly must behave exactly as today, and so must real server errors.

Today the background method builds a single HttpGet from params[0], executes it once and looks only at whether the status code equals 200. The comment above that check says so in so many words: any other status, 302 included, sets the error and the task returns null. The listener then receives onCreativeError with the generic failure text, the same one used for a 500 or a network exception.

For a VAST creative this is a real gap. Ad serving commonly answers the first request with a redirect to a CDN or to a tracking endpoint that in turn hands out the XML. The client here is created with AndroidHttpClient.newInstance, which as far as I know turns automatic redirect handling off, so nothing below this class will chase the Location header for us. The result is that a perfectly valid creative behind one redirect shows the user an error and, in the activity that creates this task with type 22, probably means the ad is just skipped.

I want the task to follow redirects itself. The obvious alternative the code suggests is to swap to a different client or flip the client's redirect parameter, but that changes behaviour for everything the client does and hides how many hops are taken. A small explicit loop inside doInBackground is easier to reason about. It keeps the same client instance and the same single try/finally, and it lets me bound the number of hops with a constant on the class.

The loop works on a current URL string that starts as params[0]. After each execute, if the status is one of the redirect codes, I resolve the Location header against the URL that was just requested. I consume whatever body the redirect response carried, and if the hop budget allows, I issue a new HttpGet for the resolved target. When the status is no longer a redirect, the existing code takes over unchanged: 200 with an entity goes to parseXML, 200 without an entity gives the "no content" error, and everything else gives the generic failure.

Which codes count as redirects: 301, 302, 303 and 307 have constants in HttpStatus, so I import that and use them. 308 Permanent Redirect has no constant in the HttpStatus of the bundled Apache client, so it is a literal with a short comment. I always reissue a GET. For 303 that is exactly what the spec asks, and since the original request is a GET the other codes are fine with it too.

Resolving the Location header belongs in its own small method. Servers send relative paths often enough that passing the raw header to HttpGet would fail for them. java.net.URI's resolve against the current URL handles both absolute and relative forms. A missing header, an empty value, or a value that URI cannot parse makes the method return null. URI.resolve(String) reports a malformed target as IllegalArgumentException and the constructor throws URISyntaxException, so I catch both there, print the stack trace as the rest of the file does, and return null.

When the target cannot be resolved or the hop budget is spent, the loop simply breaks. The response in hand then still carries a redirect status, so the existing status check fails and the else branch sets the same generic error string as before. I deliberately reuse that message rather than inventing a new Hungarian text. The message is user-facing and the listener contract does not distinguish causes anyway. I add an English note next to the existing Hungarian comment in that branch so the next reader knows redirects can land there too.

The redirect response bodies must be consumed before the next execute. Otherwise the connection they hold is not released back to the client's connection manager. HttpEntity.consumeContent throws IOException, which is fine because it runs inside the existing try, and the IOException handler already maps it to the generic error. The finally block stays as it is. It closes the client and then the stream of the final response, if one was opened for parsing.

The hop limit: I pick five, held in a private static final int MAX_REDIRECTS. The counter starts at zero and is checked with redirects >= MAX_REDIRECTS before following. So the initial request plus up to five followed redirects are allowed, six requests in total. A sixth consecutive redirect response breaks the loop and reports the error. This also protects against a server that redirects to itself; without the cap the task would spin on the worker thread until the user gave up.

An example of the present behaviour: the server answers params[0] with 302 and a Location of /vast/42.xml. getStatusCode() returns 302, which is not 200, so error becomes the generic failure text, mResult stays null, and onPostExecute calls onCreativeError. Under the new lines the same response is recognised by isRedirect. /vast/42.xml is resolved against params[0] to the same scheme and host with that path, and a GET is sent there. If that answers 200 with a VAST body, parseXML reads it, sets type 22 and the listener gets onCreativeTaskComplete with the Vast object.

A second example: the server answers 302 with no Location header at all. resolveRedirect returns null, the redirect body is consumed, the loop breaks, the status is still 302, and the else branch sets the generic error. That is exactly today's outcome for this case, so nothing regresses when a server sends a broken redirect. A plain 500 never enters the loop and also ends exactly as it does now.

Apart from the loop, a few places need touching. The imports gain Header and HttpStatus from org.apache.http and URI and URISyntaxException from java.net. The class gains the hop constant next to the other fields. The two helper methods go just before doInBackground. The local httpget variable disappears, since each hop builds its own HttpGet. The comment above the status check must stop saying that 302 sets the error, because it no longer does on its own. The class header comment gains a sentence that redirects are followed up to a fixed number of hops. The listener interface, the constructor and the error strings stay as they are, so the activity that creates this task keeps compiling and behaving the same for direct 200 responses.

A test against a local HTTP server should pin down several cases. A single 302 with an absolute Location reaches the parser, and so does a relative Location. 301, 303, 307 and 308 are each followed. A redirect without Location yields onCreativeError with the generic text. A chain of exactly five redirects still succeeds, while a chain of six, or a URL that redirects to itself, ends in onCreativeError after six requests. A direct 200 issues exactly one request.

@@ -1,6 +1,8 @@
 /*
- * Downloads an ad creative XML document over HTTP GET in the background, parses it with Simple XML
- * and passes the result to a listener on the UI thread. The type given at construction selects the
+ * Downloads an ad creative XML document over HTTP GET in the background, following HTTP redirects
+ * up to a fixed number of hops because the client does not follow them itself, parses it with
+ * Simple XML and passes the result to a listener on the UI thread. The type given at construction
+ * selects the
  * parse target, and only type 22, a VAST document, is handled. Any failure on the worker thread is
  * recorded in the error field. onPostExecute checks that field to choose between the two listener
  * callbacks.
@@ -17,9 +19,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.net.URI;
+import java.net.URISyntaxException;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.simpleframework.xml.Serializer;
@@ -37,6 +43,11 @@
      */
     private String error = null;
     private int xmlType;
+    /**
+     * Number of redirects followed after the initial request before giving up. The initial
+     * request plus this many hops are allowed; one more redirect response ends in the error.
+     */
+    private static final int MAX_REDIRECTS = 5;
    
     
     public XMLCreativeTask(DownloadCreativeCompleteListener listener, Context ctx, int type) {
@@ -91,19 +102,73 @@
     }
     
     /**
+     * True for the status codes that carry a Location to request instead.
+     */
+    private static boolean isRedirect(int status) {
+    	return status == HttpStatus.SC_MOVED_PERMANENTLY
+    			|| status == HttpStatus.SC_MOVED_TEMPORARILY
+    			|| status == HttpStatus.SC_SEE_OTHER
+    			|| status == HttpStatus.SC_TEMPORARY_REDIRECT
+    			|| status == 308; // Permanent Redirect, HttpStatus has no constant for it
+    }
+
+    /**
+     * Returns the absolute target of a redirect response, resolving a relative Location header
+     * against the URL that was requested. Returns null if there is no usable Location header.
+     */
+    private String resolveRedirect(String currentUrl, HttpResponse response) {
+    	Header location = response.getFirstHeader("Location");
+    	if (location == null || location.getValue() == null) {
+    		return null;
+    	}
+    	String target = location.getValue().trim();
+    	if (target.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		return new URI(currentUrl).resolve(target).toString();
+    	} catch (URISyntaxException e) {
+    		e.printStackTrace();
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		// URI.resolve(String) reports a malformed target this way
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
+    /**
      * This should be only called from the worker thread
      * (and not from the UI thread).
      */
     @Override
     protected XMLBase doInBackground(String... params) {
     	AndroidHttpClient client = AndroidHttpClient.newInstance("Android");
-		HttpGet httpget = new HttpGet(params[0]);
+		String url = params[0];
 		InputStream is = null;
 		XMLBase mResult = null;
 		try {
 
-			HttpResponse response = client.execute(httpget);
-			// Only status 200 is parsed; any other, for example 302 or 500, sets the error and the
+			HttpResponse response = client.execute(new HttpGet(url));
+			int redirects = 0;
+			// The client does not follow redirects by itself, so they are followed here, up to
+			// MAX_REDIRECTS hops, resolving relative Location headers against the current URL.
+			while (isRedirect(response.getStatusLine().getStatusCode())) {
+				String next = resolveRedirect(url, response);
+				HttpEntity discarded = response.getEntity();
+				if (discarded != null) {
+					// Release the connection before the next request.
+					discarded.consumeContent();
+				}
+				if (next == null || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				redirects++;
+				url = next;
+				response = client.execute(new HttpGet(url));
+			}
+			// Only status 200 is parsed once redirects are followed; any other, for example 500
+			// or a redirect that cannot be resolved or exceeds the limit, sets the error and the
 			// task returns null.
 			if (response.getStatusLine().getStatusCode() == 200) {
 
@@ -123,6 +188,7 @@
 			} else {
 
 				/* Ide akkor juthatunk, ha a szerver hibával térne vissza */
+				// Also reached when a redirect has no usable Location or the hop limit is spent.
 				error = "Nem siker\ufffdlt a m\ufffdvelet. K\ufffdrj\ufffdk pr\ufffdb\ufffdlja \ufffdjra!";
 
 			}
